When an all-in-one init payment fails on several channels, the thrown PaymentServiceError always follows the fixed order credit, loyalty, qr, card, offline. A card screen therefore gets loyalty's error if both loyalty and card failed, and has to dig through the attached result to find the card failure. Let callers of result() optionally say which channel matters most to them, so that this channel's failure decides the error. If that channel is absent or did not fail, the usual order should apply. Existing calls without a choice must behave as they do today, from Kotlin and Java.

When the response is not successful, result() throws a single error, and a when expression over the mapped channels picks it. The branches test credit, loyalty, qr, card and offline in that order, and the first one whose isSuccess equals false supplies its cause(). If no branch matches, the request-level code and message go into an UnknownException. In every case the built result is attached through initPaymentResult before the throw.

The order is fixed inside the function, and the function takes no argument, so a caller has no say in it. That works for a caller that only needs some error, but it is awkward for one that is centred on a single channel. When two channels fail together, the error type and message follow the position of the branch, not what the caller is doing. The card failure is still in the attached result, but the caller has to catch the error, find the detail and derive a second error from it.

Take a response that is not successful, with loyalty and card both present and failed and the other three channels absent. Today the credit comparison is null == false, which does not match. The loyalty branch matches next, so loyalty's cause is thrown and card is never examined. With the new parameter set to InitPaymentChannel.CARD, the sequence to check starts with card, its detail has isSuccess equal to false, and card's cause is thrown. The same response with no argument still gives loyalty's cause.

I want the preference to be a hint and not a filter. Suppose the caller passes CARD, but card succeeded and loyalty failed. Throwing an UnknownException there would hide a perfectly good explanation, so the search has to continue in the normal order and end with loyalty's cause. The same goes for a preferred channel that is absent from the response: its detail is null, the comparison with false does not hold, and the search moves on. Only when no present channel has failed does the request-level fallback apply, exactly as it does now.

One alternative is to accept a complete ordering of channels. That is more general, but it raises questions this function does not need to answer, such as what a list that omits a channel means. Another is to attach the other causes to the thrown error as suppressed exceptions, but the caller would still catch the wrong primary error and have to search again. A single optional lead channel covers the actual need and leaves one obvious rule for everything else.

The channels need a name that callers can pass, so I add a small public enum, InitPaymentChannel, with one entry per property of Payments. Its declaration order is the existing check order, which means the sequence is written down once and the lookup can iterate over values(). The price is that reordering the entries would change which error is thrown, so the enum's comment has to say so. Mapping an entry to its detail goes through an exhaustive when used as an expression, so a channel added to the enum later cannot be forgotten there without a compile error.

To build the sequence, I put the lead channel, if there is one, in front of all the entries. The lead then appears twice, which is harmless: if it failed, the search stops at its first appearance, and if it did not, the second check gives the same answer. I keep the comparison as isSuccess == false on a nullable detail, because that is what skips absent channels today. The cause is still computed only for the channel that is chosen.

Compatibility depends on the signature. A default of null keeps Kotlin calls to result() compiling and gives them the present order. A default alone would change the JVM method that Java code and already compiled callers link against, so I add @JvmOverloads to keep the variant that takes only the response. Code that holds a function reference to result is the one use that could be sensitive to the extra parameter on an old Kotlin version. That is probably rare, but it is worth a quick search.

Tests should pin down the two-failure response both with CARD and without an argument, since that pair shows the feature and the unchanged default. They should also cover a lead channel that succeeded, a lead channel that is absent, and a failed response in which no present channel failed, which must still give the UnknownException with the request's code and message. Each of these should also assert that initPaymentResult is set on the caught error. A successful response with a lead channel should simply return the result, because the early return comes before any channel is examined.

@@ -2,7 +2,8 @@
  * Converts an all-in-one init-payment response into an InitPaymentAIOResult, copying the
  * request-level fields and mapping each channel's detail. A successful response returns the
  * result. Otherwise a PaymentServiceError is thrown that carries the built result, so callers get
- * the data either as the return value or from the caught error.
+ * the data either as the return value or from the caught error. When several channels failed, a
+ * caller can choose the channel whose failure decides that error.
  */
 @file:JvmName("InitPaymentAIOResultKt")
 
@@ -13,7 +14,23 @@
 import vn.synoren.android.payment.v2.model.error.PaymentServiceError
 import vn.synoren.android.payment.v2.model.error.cause
 
-fun InitPaymentAllInOneResponse.result(): InitPaymentAIOResult {
+/**
+ * The channels of an all-in-one payment, declared in the order in which their failures are checked.
+ * Reordering the entries changes which error is thrown when several channels failed.
+ */
+enum class InitPaymentChannel {
+  CREDIT, LOYALTY, QR, CARD, OFFLINE
+}
+
+/**
+ * Returns the result of a successful response and throws a PaymentServiceError otherwise.
+ *
+ * @param leadChannel the channel whose failure decides the thrown error, even if other channels
+ * failed too. If it is null, absent from the response or did not fail, the first failed channel in
+ * the order of [InitPaymentChannel] decides.
+ */
+@JvmOverloads
+fun InitPaymentAllInOneResponse.result(leadChannel: InitPaymentChannel? = null): InitPaymentAIOResult {
   val response = this
   val payments = response.payments
   val result = InitPaymentAIOResult().apply {
@@ -35,23 +52,32 @@
   }
   // The first failed payment method decides the thrown error
   with(result.payments) {
-    // Channels are checked in the order credit, loyalty, qr, card, offline, so if loyalty and card
-    // both failed, loyalty's cause wins. An absent channel compares as null, not false, and is
-    // skipped. If no present channel failed, the request-level code and message build an
-    // UnknownException.
-    val cause = when {
-      this?.credit?.isSuccess == false -> this!!.credit!!.cause()
-      this?.loyalty?.isSuccess == false -> this!!.loyalty!!.cause()
-      this?.qr?.isSuccess == false -> this!!.qr!!.cause()
-      this?.card?.isSuccess == false -> this!!.card!!.cause()
-      this?.offline?.isSuccess == false -> this!!.offline!!.cause()
-      else -> PaymentServiceError.UnknownException(result.code, null, result.message ?: "")
-    }
+    // If no present channel failed, the request-level code and message build an UnknownException.
+    val cause = this?.firstFailed(leadChannel)?.cause()
+      ?: PaymentServiceError.UnknownException(result.code, null, result.message ?: "")
     // The result is attached to the error so a catcher can still read the codes and channel
     // details.
     throw cause.apply { initPaymentResult = result }
   }
 
+}
+
+/**
+ * Checks leadChannel first, then every channel in declaration order, so if loyalty and card both
+ * failed, loyalty wins unless card leads. An absent channel compares as null, not false, and is
+ * skipped.
+ */
+private fun InitPaymentAIOResult.Payments.firstFailed(leadChannel: InitPaymentChannel?): InitPaymentAIOResult.Payments.PaymentDetail? {
+  val channels = listOfNotNull(leadChannel) + InitPaymentChannel.values()
+  return channels.map { detailOf(it) }.firstOrNull { it?.isSuccess == false }
+}
+
+private fun InitPaymentAIOResult.Payments.detailOf(channel: InitPaymentChannel): InitPaymentAIOResult.Payments.PaymentDetail? = when (channel) {
+  InitPaymentChannel.CREDIT -> credit
+  InitPaymentChannel.LOYALTY -> loyalty
+  InitPaymentChannel.QR -> qr
+  InitPaymentChannel.CARD -> card
+  InitPaymentChannel.OFFLINE -> offline
 }
 
 /**
